The tests that answer a request after its screen has been left can pass without covering that case. If the work is never held back, the reply arrives while the screen is still open and nothing notices. These tests should fail whenever nothing is still waiting at the moment of leaving.

answerAfterLeaving installs a PausedExecutorService, runs the request, settles, leaves the screen, and only then calls runAll. The scenario depends on the request's work sitting in held when App.leave is called, yet nothing checks that. The class comment says the only assertion of the two tests is that the request was made, and that is just as true of a request answered early. So the tests name a late reply without showing that there was one.

Take a tap that queues one AsyncTask on held. Under the present lines the screen is left, runAll releases the task, and the helper returns normally. Now take a tap whose work runs on some other executor and finishes during the first App.settle. held is empty, runAll has nothing to do, and the helper still returns normally, although the reply reached an open screen. With the new check the first case goes on as before, because hasQueuedTasks gives true, while in the second it gives false and the helper fails before leaving.

The place of the check matters. It has to follow App.settle, because a click may only post a message, and the task is then started when the main looper runs it. It has to come before App.leave, because leaving could bring back a screen that probably starts loading of its own, and that work would fill the queue and hide the missing request. held is new in each call, so anything in it at that point was queued after the override took effect, which in practice means by the request.

I could have each test assert that its own path has not been sent before leaving, but that would spread the rule over the callers and need the path passed in. Asking the executor keeps the condition in the helper that relies on it, so any later test using it gets the check too. The limit is that it shows some work is held, not which request it belongs to; the assertion that the request was made still covers that part. The class comment has to change as well, since that assertion is no longer the only one.

@@ -4,7 +4,8 @@
  * favourite. They also check that deleting with nothing ticked shows no dialog and sends nothing,
  * and they follow and unfollow on a good's detail page. Two tests use answerAfterLeaving to hold
  * the app's AsyncTasks until the screen has been left, so the reply is handled for a screen that
- * is gone. Their only assertion is that the request was made.
+ * is gone. They assert that the request was made, and answerAfterLeaving itself asserts that work
+ * was still held when the screen was left, so a reply that came early cannot pass for a late one.
  */
 package com.norralin.mall.assets;
 
@@ -152,7 +153,10 @@
         App.waitToast("已关注");
     }
 
-    /** Sends the request with the app's AsyncTasks held, leaves the screen, then lets them answer. */
+    /**
+     * Sends the request with the app's AsyncTasks held, leaves the screen, then lets them answer.
+     * Fails if the request left nothing held, because its reply would then not be a late one.
+     */
     private static void answerAfterLeaving(Activity screen, Runnable request) throws Exception {
         // PausedExecutorService queues AsyncTask work instead of running it, and overrideExecutor
         // routes the app's tasks to it.
@@ -160,6 +164,10 @@
         ShadowPausedAsyncTask.overrideExecutor(held);
         request.run();
         App.settle();
+        // Checked after settle, since a click may only post the work that starts the task, and
+        // before leaving, since the screen underneath may queue tasks of its own when it returns.
+        assertTrue("the request left no task waiting when the screen was about to be left",
+                held.hasQueuedTasks());
         // Order matters: the screen is left before runAll releases the queued tasks, so their
         // results arrive after it is gone. settle then runs the callbacks they post.
         App.leave(screen);
